The vplus test setup always tells the tasks that the forum login is done, and it silently drops any request to bind the forum user. No test can check what a task does for a forum user who has not logged in, or whether the task asks the app to bind that user. Tests need to switch the login state off and see the bind requests that follow.

Before each test, the setup creates a fresh NorraTecConfig and passes it to NorraTecManager.init. In that config, checkDzLogin returns a literal true, and bindUser has an empty body. So every task runs as if the forum user were already logged in. If some path does call bindUser, the call disappears. The tests that extend this base cover binding, chat, video and parsing, and all of them rely on the logged-in case. The not-logged-in branch is probably the one a real user meets first, and today it cannot be reached from a test at all.

The fix belongs in the config this base already builds, not in a second config class or a subclass hook. The anonymous config is an inner class of the test instance, so it can read and write instance fields of the base directly. I want a protected boolean that checkDzLogin returns, set to true by default. I also want bindUser to record what it receives: a counter of requests and the latest NorraTecResultDelegate. A test can then check that a bind was asked for and, if it needs to, drive the delegate itself. I keep the delegate as an object and do not guess how to answer it. Its methods belong to the UI side, and any test that calls them will use whatever they are.

The defaults matter most here, because every existing test must behave as it does now. The flag starts at true, so checkDzLogin still returns true. bind() still sets FORUM_KEY, runs UserBindTask and asserts that rs is 1, so tests like UserServiceTest's repeated bind("501", "论坛小李") see no difference. JUnit builds a new test instance for each method, and startServer runs init again each time. That means the field values reset per test, and the singleton manager always holds a config tied to the current instance. A test that sets the flag to false must do so before it starts a task, because the config reads the flag on each call and does not snapshot it. The class comment currently says every other hook does nothing. That stops being true, so I have to correct it along with the comment above checkDzLogin.

Take two example cases. Under the present lines, checkDzLogin gives true no matter what, and a bindUser call leaves nothing behind. Under the new lines, with nothing set by the test, checkDzLogin gives true, bindUserRequests stays 0 and lastBindDelegate stays null, which matches today's outcome. With forumLoggedIn set to false, checkDzLogin gives false. If a task then calls bindUser once, bindUserRequests becomes 1 and lastBindDelegate is the delegate the task passed in.

A test built on this should set the flag to false and run a task that checks the login. It should then assert on the counter, and on the delegate being non-null, if that task is supposed to ask for a bind. Whether a given task actually consults checkDzLogin is probably visible only in the task code, and I still have to check that when writing such a test.

@@ -1,7 +1,8 @@
 /*
  * Base for the vplus tests: before each test, it starts ReplacementServer and sets up
- * NorraTecManager with a config that returns FORUM_KEY and reports the forum login as done. Every
- * other hook in that config does nothing. Answer turns a task's asynchronous callback into a
+ * NorraTecManager with a config that returns FORUM_KEY and reports the forum login as done unless a
+ * test sets forumLoggedIn to false. Its bindUser hook counts the requests and keeps the latest
+ * delegate, and every other hook does nothing. Answer turns a task's asynchronous callback into a
  * blocking call: the task posts its result to the main looper, and await keeps running that looper
  * until the result arrives. bind signs in a forum user through UserBindTask and fails the test
  * unless rs is 1.
@@ -38,6 +39,15 @@
 	 */
 	protected static final String FORUM_KEY = "pelmevex130055";
 	protected Context context;
+	/**
+	 * what the config reports as the forum login state; true by default, a test sets it to false
+	 * before starting a task to see how the task behaves for a user who has not logged in
+	 */
+	protected boolean forumLoggedIn = true;
+	/** how many times the app was asked to bind the forum user through the config */
+	protected int bindUserRequests;
+	/** the delegate of the latest bindUser request, so a test can check it or answer it */
+	protected NorraTecResultDelegate lastBindDelegate;
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,16 +59,18 @@
 			public void share(Context context, String title, String desc, String url, String imgUrl) {
 			}
 			public void bindUser(NorraTecResultDelegate delegate) {
+				bindUserRequests++;
+				lastBindDelegate = delegate;
 			}
 			public String getForumKey() {
 				return FORUM_KEY;
 			}
 			public void requestUserInfo(long uid, NorraTecUserInfoDelegate delegate) {
 			}
-			// the forum login is always reported as done, so the tasks can go ahead without an
-			// interactive login
+			// the forum login is reported as done unless the test has set forumLoggedIn to false,
+			// so by default the tasks can go ahead without an interactive login
 			public boolean checkDzLogin() {
-				return true;
+				return forumLoggedIn;
 			}
 			public void requestFollow(long uid, boolean follow, NorraTecUserInfoDelegate delegate) {
 			}
